In edit mode, the folder list shows the selected state in three places: the checkbox, the row background and the folder icon. These do not stay in step. Only select-all highlights the folder icon, and it only reverts on unselect-all. Selecting a single row never changes the icon. Binding a row never resets the icon either, so a highlighted icon can stay after leaving edit mode or can move to another folder when rows are recycled.

Select-all also posts one "selection changed" message per folder instead of one. It repaints rows by assuming each row's root is a LinearLayout and that the checkbox and icon are its direct children.

Wanted: every row's checkbox, background and icon always match the stored selection, however it was reached. Select-all should notify the owner once, even for an empty list.

Today a row's look in edit mode is written in four separate places, and each one handles a different part of it. The bind code sets the checkbox and the `packageLayout` background from `mSelectMap`. The checkbox listener `onCheckChanged` sets only the background. The normal-mode branch resets the checkbox and background. `setAllSetlect` and `setAllUnselect` walk `listView.getChildAt(i)` and are the only code that touches the folder icon: `package_icon_h` when selecting, `selector_package_icon` when clearing. Because the icon is handled in just those two methods, it goes out of step with everything else.

Here is a concrete case. The owner enters edit mode and calls select-all, and every attached row gets the highlighted icon. The owner then leaves edit mode, probably with `clearSelect`, `setEdit(false)` and a refresh. The normal-mode branch resets the checkbox and background but never the icon, so the rows keep `package_icon_h`. The same happens on scroll. A recycled view from a highlighted row carries its icon into whatever position it is bound to next. A freshly inflated row bound under select-all shows the default icon even though its background says "selected". A single tap on a row never changes the icon at all.

The fix I want is one place that decides how a selected or unselected row looks. I plan a private `applySelectedLook(holder, selected)` that sets the background and the icon together. With `selected` true it uses `color_313131` and `package_icon_h`. With false it uses `selector_photo_package_btn` and `selector_package_icon`. These are exactly the pairs the two select-all methods already use, so I am not inventing new visuals. I am only applying them everywhere.

This helper deliberately leaves the checkbox alone. It is called from inside the checkbox's own `onCheckChanged`, and calling `setCheckedBo` from there could recurse if `MyCheckView` reports programmatic changes, which it probably does. Callers that need the checkbox set do it themselves, next to the helper call.

The background logic inside `onCheckChanged` is also odd. When the position already has an entry, it paints according to the stored value, which is the state being left. That looks inverted, but it works out in the normal tap path. For example, stored true, then a tap calls `setCheckedBo(false)`, the listener sees stored true and paints `selector_photo_package_btn`, which matches `isChecked` false. It only diverges when the callback repeats the stored value. Suppose stored is true and a programmatic `setCheckedBo(true)` fires the listener. The old branch paints the unselected background for a row that is being kept selected. In the old code a later repaint usually overwrote that, but the branch was never right on its own. I replace the whole branch with `applySelectedLook(holder, isChecked)`. That is the state stored on the very next line, so the paint and `mSelectMap` agree by construction.

The repeated test `mSelectMap.containsKey(position) && mSelectMap.get(position)` appears in the row click and in the bind. I fold it into a private `isSelected(position)` that reads the boxed value once and treats null as false. The row click then becomes `setCheckedBo(!isSelected(position))`, with the same behaviour: selected rows go to false and everything else goes to true. The bind becomes three steps: compute `selected`, set the checkbox, apply the look. The debug log for the selected case is kept.

In normal mode the bind calls `setCheckedBo(false)` and then `applySelectedLook(holder, false)`. The icon is now reset on every normal bind. I am assuming `selector_package_icon` is the layout's default, which seems probable because unselect-all already restores it as the "normal" icon.

For select-all and unselect-all I stop walking the raw children. The old walk casts each `getChildAt(i)` to `LinearLayout` and looks only at that layout's direct children. `holder.icon` and `holder.checkBox` are found with `findViewById`, so they may sit deeper, for example inside `group_package_ly`. In that case the old loop would silently skip them. A header view at child 0 that is not a `LinearLayout` would throw on the cast. The loop is also bounded by `imageVoList.size()` rather than by the number of attached children, which has nothing to do with what is on screen.

The adapter already stores a `GroupViewHolder` as each row's tag, and `holder.position` is set on every bind. That is the reliable link from an attached view to its position, whatever the first visible position is. So I plan `getAttachedHolders()`, which iterates `listView.getChildCount()` and keeps children whose tag is a `GroupViewHolder`, and `refreshAttachedRows()`, which sets each holder's checkbox and look from `isSelected(holder.position)`. Rows that are not attached still get their state from `mSelectMap` in `getView`, as before.

I considered fixing the child-index arithmetic with `getFirstVisiblePosition()` and `getHeaderViewsCount()`. But the holder already carries the position, so doing the arithmetic would just duplicate state the adapter owns. I also considered just calling `notifyDataSetChanged()` from select-all. The class never notifies observers itself, and `setData` is documented as leaving notification to the owner, so I keep the repaint local to the attached rows.

Select-all currently calls `mHandler.sendEmptyMessage(PHOTO_SELECTED)` inside its loop, so a 30-folder list posts 30 identical message-4s. An empty list posts none. After the change the map is filled first, then exactly one message is sent, then the attached rows are repainted: 30 folders give one message, and an empty list also gives one. The owner will notice this. Message 4 means "selection changed", so the owner probably re-reads `getSelectItems` each time, and a single message should be enough. The task states it openly. Unselect-all already sent once and still does.

The `imageVoList` parameter stays on both public methods so existing callers compile unchanged. Select-all still uses its size to fill positions 0 to size-1. Unselect-all no longer needs it, and its doc says so. With the old walk gone, `LinearLayout` has no remaining use, so its import goes. `ImageView`, `View` and `MyCheckView` are still used by the holder and the listeners.

Comments need to match. The class header should say the checkbox, background and icon follow `mSelectMap`, and that select-all sends message 4 once. The `mSelectMap` doc should point readers to `isSelected`. The holder's `position` field should say that the repaint relies on it. The old select-all doc about child i matching position i is dropped along with the code it described.

One edge case remains. If `MyCheckView.setCheckedBo` fires the listener, `refreshAttachedRows` will trigger `onCheckChanged` for each attached row. That is no worse than before, because the old walk also called `setCheckedBo` on each found checkbox. It now stores the same value and paints the same look, so the result stays consistent. It may still post extra message-4s.

A test should pin down several things. After select-all and then a normal-mode bind, the icon is `selector_package_icon`. A single checkbox toggle swaps both background and icon. Select-all on a scrolled list with a header view updates every attached folder row without a cast failure. Select-all posts exactly one message 4, including for an empty list.

@@ -5,8 +5,9 @@
  * an action dialog whose choices go to the owner's Handler as message 5 (restore), 9 (rename) or
  * 1111 (delete, after a confirmation dialog). In edit mode each row shows a checkbox, and
  * mSelectMap records selection by position. Each change sends message 4 so the owner can react.
- * Select-all and unselect-all update the map and repaint the rows currently attached to the
- * ListView.
+ * Select-all and unselect-all update the map, send message 4 once, and repaint the rows currently
+ * attached to the ListView through their view holders. However a row is selected or bound, its
+ * checkbox, background and folder icon follow mSelectMap.
  */
 package com.lanvanor.hidefilelibrary.adapter;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +63,7 @@
     private List<ImageBean> list;
 	/**
 	 * Selection keyed by adapter position. An unchecked row can keep an entry holding false, so
-	 * readers test the value, not just the key.
+	 * readers go through isSelected, which tests the value, not just the key.
 	 */
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	// 相册 是否编辑
@@ -141,6 +141,10 @@
 		public TextView count;
 		public MyCheckView checkBox;
 		public  RelativeLayout packageLayout;
+		/**
+		 * Position of the row's last bind. Select-all and unselect-all read it to repaint attached
+		 * rows from mSelectMap, whatever the first visible position is.
+		 */
 		public int position; // 用来解决CheckBox checkBox的标记的
 		public ImageView divider;
 		public int[] countPadding; // 布局中 count 的原始 padding
@@ -264,10 +268,10 @@
 
 		if (!isEdit) {
 			holder.checkBox.setVisibility(View.GONE);
-			// The checkbox is reset because a recycled view may come from an earlier edit-mode
-			// bind.
+			// The checkbox, background and icon are reset because a recycled view may come from an
+			// earlier edit-mode bind or a select-all that highlighted its icon.
 			holder.checkBox.setCheckedBo(false);
-			holder.packageLayout.setBackgroundResource(R.drawable.selector_photo_package_btn);
+			applySelectedLook(holder, false);
 			// Listeners are set again on every bind, so a recycled view's listener always refers
 			// to the row now shown.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -324,18 +328,9 @@
 				@Override
 				public void onCheckChanged(boolean isChecked) {
 					Logger.debug(TAG, "ischecked:" + isChecked);
-					// If the position already has an entry, the background follows the stored
-					// value, which is the state being left. Otherwise it follows isChecked. Either
-					// way the new state is stored next.
-					if (mSelectMap.containsKey(position)) {
-						if(mSelectMap.get(position)){
-							holder.packageLayout.setBackgroundResource(R.drawable.selector_photo_package_btn);
-						}else{
-							holder.packageLayout.setBackgroundResource(R.color.color_313131);
-						}
-					} else {
-						holder.packageLayout.setBackgroundResource(isChecked ? R.color.color_313131: R.drawable.selector_photo_package_btn);
-					}
+					// The row is painted for the state being entered, the same state stored next,
+					// so the background and icon always agree with mSelectMap.
+					applySelectedLook(holder, isChecked);
 
 					mSelectMap.put(position, isChecked);
 					mHandler.sendEmptyMessage(PHOTO_SELECTED);
@@ -348,26 +343,19 @@
 				public void onClick(View v) {
 					// A row tap sets the checkbox to the opposite of the stored selection, so
 					// tapping the row and tapping the box toggle alike.
-					if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
-						holder.checkBox.setCheckedBo(false);
-					} else {
-						holder.checkBox.setCheckedBo(true);
-					}
+					holder.checkBox.setCheckedBo(!isSelected(position));
 
 				}
 			});
 
-			// On bind, the checkbox and background are set from mSelectMap, so a recycled view
-			// shows this position's state rather than the previous row's.
-			if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
+			// On bind, the checkbox, background and icon are set from mSelectMap, so a recycled
+			// view shows this position's state rather than the previous row's.
+			boolean selected = isSelected(position);
+			if (selected) {
 				Logger.debug(TAG, "设置为已选择");
-				holder.checkBox.setCheckedBo(true);
-				holder.packageLayout.setBackgroundResource(R.color.color_313131);
-
-			} else {
-				holder.checkBox.setCheckedBo(false);
-				holder.packageLayout.setBackgroundResource(R.drawable.selector_photo_package_btn);
-			}
+			}
+			holder.checkBox.setCheckedBo(selected);
+			applySelectedLook(holder, selected);
 
 				}
 
@@ -472,70 +460,82 @@
     }
 
 	/**
-	 * Marks positions 0 to size-1 as selected and sends message 4 once per item, so n items give n
-	 * messages. getChildAt counts attached rows, so child i matches position i only when the first
-	 * visible row is position 0. Rows not attached take their state from mSelectMap in getView.
+	 * Returns whether the position holds a true entry. A missing key and a stored false both mean
+	 * not selected.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = mSelectMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Paints the background and folder icon of a row for the given state. Selected rows get the
+	 * highlighted background and icon, others the default selectors. The checkbox is left alone,
+	 * so this is safe to call from the checkbox's own change listener.
+	 */
+	private void applySelectedLook(GroupViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.packageLayout.setBackgroundResource(R.color.color_313131);
+			holder.icon.setImageResource(R.drawable.package_icon_h);
+		} else {
+			holder.packageLayout.setBackgroundResource(R.drawable.selector_photo_package_btn);
+			holder.icon.setImageResource(R.drawable.selector_package_icon);
+		}
+	}
+
+	/**
+	 * Collects the holders of the rows attached to the ListView now. Each holder carries the
+	 * position of its last bind, so the first visible position and header rows do not matter.
+	 * Attached views without a GroupViewHolder tag, such as headers or footers, are skipped.
+	 */
+	private List<GroupViewHolder> getAttachedHolders() {
+		List<GroupViewHolder> holders = new ArrayList<GroupViewHolder>();
+		if (listView == null) {
+			return holders;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child != null && child.getTag() instanceof GroupViewHolder) {
+				holders.add((GroupViewHolder) child.getTag());
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Sets the checkbox, background and icon of every attached row from mSelectMap. Rows not
+	 * attached take their state from mSelectMap in getView.
+	 */
+	private void refreshAttachedRows() {
+		for (GroupViewHolder holder : getAttachedHolders()) {
+			boolean selected = isSelected(holder.position);
+			holder.checkBox.setCheckedBo(selected);
+			applySelectedLook(holder, selected);
+		}
+	}
+
+	/**
+	 * Marks positions 0 to size-1 as selected, sends message 4 once, even for an empty list, and
+	 * then repaints the attached rows.
 	 */
 	public void setAllSetlect(List<ImageBean> imageVoList) {
-        for (int i = 0; i < imageVoList.size(); i++) {
+		for (int i = 0; i < imageVoList.size(); i++) {
 			mSelectMap.put(i, true);
-			mHandler.sendEmptyMessage(PHOTO_SELECTED);
-			// The cast needs each row's root to be a LinearLayout. Only its direct children are
-			// searched.
-			LinearLayout itemLayout = ((LinearLayout) listView.getChildAt(i));
-			if (itemLayout == null) {
-				continue;
-			}
-			int count = itemLayout.getChildCount();
-			// 遍历所有的子视图找到MyCheckView改变ischeck的标志。
-			for (int j = 0; j < count; j++) {
-				View cView = itemLayout.getChildAt(j);
-				if (cView instanceof MyCheckView) {
-					((MyCheckView) cView).setCheckedBo(true);
-				}
-                if(cView.getId() == R.id.group_package_ly){
-                    cView.setBackgroundResource(R.color.color_313131);
-                }
-
-				// Swaps the folder icon to the highlighted drawable for selected rows.
-				if (cView instanceof ImageView) {
-					if(cView.getId() == R.id.group_package_icon){
-						((ImageView)cView).setImageResource(R.drawable.package_icon_h);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears the whole map and sends message 4 once, then repaints the attached rows with the
-	 * unselected background and the default icon selector.
+		}
+		mHandler.sendEmptyMessage(PHOTO_SELECTED);
+		refreshAttachedRows();
+	}
+
+	/**
+	 * Clears the whole map and sends message 4 once, then repaints the attached rows with an
+	 * unchecked box, the unselected background and the default icon selector. The list argument
+	 * is not needed for the repaint but stays for existing callers.
 	 */
 	public void setAllUnselect(List<ImageBean> imageVoList) {
 		mSelectMap.clear();
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
-		for (int i = 0; i < imageVoList.size(); i++) {
-			LinearLayout itemLayout = ((LinearLayout) listView.getChildAt(i));
-			if (itemLayout == null) {
-				continue;
-			}
-			int count = itemLayout.getChildCount();
-			for (int j = 0; j < count; j++) {
-				View cView = itemLayout.getChildAt(j);
-				if (cView instanceof MyCheckView) {
-					((MyCheckView) cView).setCheckedBo(false);
-				}
-                if(cView.getId() == R.id.group_package_ly){
-                    cView.setBackgroundResource(R.drawable.selector_photo_package_btn);
-                }
-                if(cView instanceof ImageView){
-                    if(cView.getId() == R.id.group_package_icon){
-						((ImageView)cView).setImageResource(R.drawable.selector_package_icon);
-                    }
-                }
-
-			}
-		}
+		refreshAttachedRows();
 	}
 
 	/**
